The correction-request tests only ever send one kind of picture: a portrait 80 by 100 JPEG that the submit-screen helper always creates under the same name. Nothing checks that a landscape photo gets through the same submit, and the helpers give no way to supply one. I want a way to make a test photo of any size and to open the submit screen with a chosen photo. I also want a case that sends a wide picture to a teacher from the grid and checks the stored request and the single upload. The existing callers must keep working unchanged.

Today `photo(name)` always draws an 80 by 100 ARGB bitmap and compresses it as JPEG at quality 90 into the cache directory. `submitScreen()` calls it with the fixed name "ask.jpg" inside the `StringListHolder` it posts on EventBus. Every test that reaches the submit screen therefore sends a taller-than-wide picture. A picture app that handles gallery images often scales or rotates them by orientation, and a landscape image is exactly the input that such handling can get wrong. None of the cases exercise it, and the helpers give a new case no way to ask for it.

The smallest useful option is a size on the photo helper and a chosen path on the submit helper. I give `photo` an overload that takes a name, a width and a height. The existing one-argument form delegates with 80 and 100. `TeacherCorrectsTest` calls `AskCorrectionTest.photo("example.jpg")` and keeps getting the same portrait file, so that caller needs no change. The javadoc should say which form gives which size and that the other test reuses the default.

For the submit screen I keep `submitScreen()` with no arguments and let it return `submitScreen(photo("ask.jpg"))`. The body moves into `submitScreen(String path)`, which posts `Collections.singletonList(path)` instead of building the photo itself. The first and third tests call the no-argument form and see exactly what they saw before: the same file name, the same size, the same waits on the catalog and teacher requests, and the same dialog condition before the intro text is set. I thought about passing width and height straight into `submitScreen`, but taking a path is simpler. It also lets a later case hand over any file the test has written, not only one made by `photo`.

The new case follows the route the third test already proves works without editing any users row. It picks a category by confirming the catalog with the right title-bar button, then clicks item 0 of `teacher_grid`. The third test shows that this names teacher 105. Then it presses the right title-bar button on the submit screen and waits until the screen starts its next activity, which `Screens.next` turns into a `WorkSubmitOKActivity`. I deliberately leave out the chooser and the manual `receiveResult` with request code 234 from the first test. Those steps are about the teacher list, not about the picture.

The assertions should pin down what a mishandled picture would break. The new row is the last one in `corrects`, so I read it at `size() - 1`, the way the first test does, rather than at a fixed index. Its `submituid` must be "101", its `teacheruid` "105" and its `status` 0. The log must hold exactly one `v1_2/correct/upload_pic`. If the wide picture were refused, or uploaded twice, the count would show it. If the submit never went through, the wait on the started activity would time out.

Counting uploads is currently written out inline in the third test as a stream filter over `backend.log`. The new case needs the same count, so I pull it into a small `uploads()` method that returns the long count. The third test then asserts `assertEquals(1, uploads())`. That is the same comparison as before, because `count()` already returned a long and the literal 1 widens to it. Its comment about the retry reusing the picture still holds.

For a concrete picture of the values: under the present lines, `photo("ask.jpg")` yields an 80-wide, 100-tall JPEG, and that is the only shape any case can submit. Under the new lines, `photo("ask.jpg")` still yields 80 by 100, while `photo("wide.jpg", 100, 80)` yields a 100-wide, 80-tall JPEG at the same quality in the same cache directory. The new case hands the latter to `submitScreen(String)`. The remainder of that path is shared with the other cases.

There are some edge cases to consider. The wide file has its own name, so it never overwrites "ask.jpg" or the example photo another test writes. A second call with the same name still overwrites, as the javadoc already says. The dialog-based wait in `submitScreen(String)` is unchanged. If the screen never shows and closes its dialog for a landscape picture, the case fails at "the photo tile" with a clear message instead of later with a puzzling one. The category is chosen with plain clicks, and no `callActivityOnResume` is needed, because the new case never reads the submit screen's text.

Beyond the helpers, the test, and the third test's count, the header comment at the top of the file lists what each test does and ends at the third. I extend it so it also mentions a fourth case sending a landscape picture through the same path. Otherwise it would misdescribe the file. The `@Before` login as 101 covers the new case too, which is why `submituid` is expected to be "101".

I add no imports. `JSONObject`, `GridView` through its qualified name, `WorkSubmitActivity`, `WorkSubmitOKActivity`, `ChooseCorrectFenlei` and `shadowOf` are all already used this way in the file. No stored format or backend route changes. The new case only reads the `corrects` table and the request log, and leaves `users` as it found it.

@@ -5,7 +5,8 @@
  * the gallery. The tests then pick a category and a teacher, submit, and check the stored corrects
  * row and the counts on the my-corrections screen; another retries a refused submit and checks the
  * picture was uploaded once; a third checks that a pull-up after a failed teacher list leaves the
- * chooser open.
+ * chooser open; a fourth sends a landscape picture through the same path as the portrait one and
+ * checks it was stored and uploaded once.
  */
 package com.app.meiyuan.corrections;
 
@@ -67,16 +68,29 @@
 	 * reuses it for its example photo.
 	 */
 	static String photo(String name) throws Exception {
+		return photo(name, 80, 100);
+	}
+
+	/**
+	 * Writes a JPEG of the given width and height at quality 90 into the app cache under the given
+	 * name and returns its absolute path; a second call with the same name overwrites the file.
+	 */
+	static String photo(String name, int width, int height) throws Exception {
 		File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-		Bitmap bitmap = Bitmap.createBitmap(80, 100, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		try (FileOutputStream out = new FileOutputStream(f)) {
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
 		return f.getAbsolutePath();
 	}
 
-	/** The screen with a photo picked (the gallery's part: the picker hands back a file the test made) and a text. */
+	/** The screen with the usual portrait photo picked and a text. */
 	WorkSubmitActivity submitScreen() throws Exception {
+		return submitScreen(photo("ask.jpg"));
+	}
+
+	/** The screen with the given photo picked (the gallery's part: the picker hands back a file the test made) and a text. */
+	WorkSubmitActivity submitScreen(String path) throws Exception {
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		home.findViewById(R.id.home_tab_correct).performClick();
 		home.findViewById(R.id.ll_pub_correct).performClick();
@@ -87,7 +101,7 @@
 				&& backend.log.contains("v2_0_1/correct/teacherrecommend"));
 		Screens.idleFor(200);
 		// The list holds one path; the screen receives it the same way it would from the picker.
-		EventBus.getDefault().post(new StringListHolder(new ArrayList<>(Collections.singletonList(photo("ask.jpg")))));
+		EventBus.getDefault().post(new StringListHolder(new ArrayList<>(Collections.singletonList(path))));
 		// The picture counts as handled once a dialog has been shown and then dismissed; idling 50
 		// ms on each poll lets the screen's work and the dialog's close run.
 		Screens.waitFor("the photo tile", () -> {
@@ -203,7 +217,7 @@
 		Screens.next(submit, WorkSubmitOKActivity.class);
 		// One upload_pic in the log shows the retry reused the picture sent by the first attempt;
 		// the new row at index 3 names teacher 105, picked from the grid.
-		assertEquals(1, backend.log.stream().filter("v1_2/correct/upload_pic"::equals).count());
+		assertEquals(1, uploads());
 		assertEquals("105", backend.table("corrects").get(3).getString("teacheruid"));
 
 		// A fresh visit through the home tab starts with no picture, so submitting at once stops
@@ -215,4 +229,28 @@
 		again.findViewById(R.id.tv_titlebar_right).performClick();
 		assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
 	}
+
+	/** How many times the picture upload endpoint has been called so far. */
+	long uploads() {
+		return backend.log.stream().filter("v1_2/correct/upload_pic"::equals).count();
+	}
+
+	@Test
+	public void aWidePhotoGoesThroughLikeATallOne() throws Exception {
+		// A landscape picture, wider than it is tall, takes the same path as the portrait one.
+		WorkSubmitActivity submit = submitScreen(photo("wide.jpg", 100, 80));
+		submit.findViewById(R.id.ly_chose_fenlei).performClick();
+		Screens.next(submit, ChooseCorrectFenlei.class).findViewById(R.id.tv_titlebar_right).performClick();
+		((android.widget.GridView) submit.findViewById(R.id.teacher_grid)).performItemClick(null, 0, 0);
+		submit.findViewById(R.id.tv_titlebar_right).performClick();
+		Screens.waitFor("the submit", () -> shadowOf(submit).peekNextStartedActivity() != null);
+		Screens.next(submit, WorkSubmitOKActivity.class);
+		// The picture went up once and the new last row links student 101 to teacher 105, picked
+		// from the grid, with status 0.
+		assertEquals(1, uploads());
+		JSONObject row = backend.table("corrects").get(backend.table("corrects").size() - 1);
+		assertEquals("101", row.getString("submituid"));
+		assertEquals("105", row.getString("teacheruid"));
+		assertEquals(0, row.getIntValue("status"));
+	}
 }
